The table model decides where attribute columns start, and how many there are, separately in four places. The column sizing in createModelForObjectType counts the name and type columns by hand. updateColumnHeader, getModifiedElecObjects and getCreatedElecObjects each spell out "2 without a leaf, 1 for a leaf" their own way. Two methods also repeat the same fallback for a missing attribute list. If one copy changes, the header, the save paths and the column count no longer agree. The column layout should be defined once, with no change in behaviour.

The model lays out its columns the same way everywhere. Column 0 is the name, column 1 is the type column when the object type is not a leaf, and the non-hidden attributes follow in dictionary order. That layout is restated in several places rather than stated once. In createModelForObjectType, numColumns starts at 1 and is incremented when isALeaf is false. updateColumnHeader uses `! isALeaf ? 2 : 1`. getModifiedElecObjects uses a four-line if/else on isALeaf. getCreatedElecObjects repeats the ternary. Both save methods then compute the attribute count the same way, as numColumns minus that start index.

There is a second duplication. createModelForObjectType and updateColumnHeader both fetch ElecDictionary.getListOfAttributes for objectsClassType and replace a null result with an empty ElecDicAttribute array. That fallback is what lets the HIDE-counting loop and the header-filling loop run over the same list. Those two loops must agree, and the comment before the updateColumnHeader call depends on exactly that, so it helps if both get the list from the same place.

Nothing is broken today, because all four spellings agree. The risk is in maintenance. The header, the editing paths and the save paths must all use the same idea of where attributes begin. getModifiedElecObjects and getCreatedElecObjects cast every column from the start index onward to ElecDicAttribute. If one copy of the index drifted from the one updateColumnHeader used, the cast would hit the type header string, or an attribute column would be silently skipped.

I plan to add three small private methods next to updateColumnHeader. getFirstAttributeColumn returns 1 for a leaf and 2 otherwise. getNumberOfAttributeColumns returns numColumns minus that. getAttributeList returns the dictionary list, or an empty array when there is none. They are private, so nothing outside the class changes. The public methods that other classes call keep their signatures and results: createModelForObjectType, updateColumnHeader, getColumnCount and the three get...ElecObjects methods. One example now in getModifiedElecObjects says a non-leaf model with 5 columns has 3 attribute columns, at indices 2 to 4. That example belongs with the count, so it moves onto getNumberOfAttributeColumns.

I considered going further, with a helper that returns only the shown (non-HIDE) attributes. That would remove the usage filter from both createModelForObjectType and updateColumnHeader. However, updateColumnHeader's loop body sits inside the HIDE test and keeps its own running columnId, so dropping the test means reindenting the whole body for no change in meaning. Keeping the filter where it is and sharing only the list and the start index removes the real duplication and keeps the loop intact.

I also considered going the other way and keeping the explicit count in createModelForObjectType. The count is exactly the start index, though: one name column plus one type column for non-leaves. Writing numColumns = getFirstAttributeColumn () before the HIDE loop ties the size of the arrays to the same definition that updateColumnHeader fills from. That is the invariant the existing comment describes.

Order matters in createModelForObjectType. getFirstAttributeColumn reads isALeaf, so isALeaf must be assigned first. Today the code sets numColumns = 1 before computing isALeaf and only adjusts it afterwards. The new code computes isALeaf first and then sets numColumns, so the field is correct before it is read. setTableEditable is called earlier in the method and still runs against the old numColumns, as before. In the save methods, getNumberOfAttributeColumns reads numColumns at call time, and that is the same value the old expression read.

Take a leaf type with attributes A (MODIFY), B (HIDE) and C (DISPLAY). Today numColumns goes 1, then 1 + 2 = 3, updateColumnHeader starts columnId at 1 and places A at 1 and C at 2, and the save methods use start 1 and count 2. With the change, getFirstAttributeColumn gives 1 and the HIDE loop adds 2, so numColumns is again 3, the headers land at 1 and 2, and the save methods get 1 and 2. Now take a non-leaf type whose getListOfAttributes returns null. Today numColumns is 2, the header loop runs zero times and the save methods compute a count of 0. With the change, getAttributeList yields an empty array and the results are the same: 2 columns, count 0.

There is one edge to watch. updateColumnHeader is public and could be called before any type has been set. In that case isALeaf is false and objectsClassType is null. It then asks the dictionary for the attributes of null, exactly as it does now, and the start index is 2, as it was. Nothing else in the methods I touch changes: the local declarations of iColBeginAttributes and iColNbAttributes remain, and only their assignments change.

A test should build models for a leaf and a non-leaf type, with and without hidden attributes. It should check that getColumnCount equals the fixed column count plus the number of shown attributes. It should check that getColumnId at the first attribute index is an ElecDicAttribute, and for the non-leaf type that index 1 is still the type header. It should also check that getCreatedElecObjects and getModifiedElecObjects copy the value of every attribute column, including the last one.

@@ -159,17 +159,12 @@
 		setTableEditable (!(dicObjectType != null && dicObjectType.getUsage() >= ElecDicObjectType.DISPLAY));
 
 		// En-dur
-		numColumns = 1; // name column
-		// Leaf types get no type column.
+		// Leaf types get no type column, so their attributes start right after the name column.
 		isALeaf = ElecDictionary.isALeaf (objectsClassType);
-		if (!isALeaf)
-			numColumns++; // type column
-
-		ElecDicAttribute[] attrTypes = ElecDictionary
-				.getListOfAttributes (objectsClassType);
+		numColumns = getFirstAttributeColumn (); // name column, plus type column if not a leaf
+
 		// A type with no attribute list yields only the fixed columns.
-		if (attrTypes == null)
-			attrTypes = new ElecDicAttribute[0];
+		ElecDicAttribute[] attrTypes = getAttributeList ();
 
 		// Usage 3 attributes are not shown
 		for (int i = attrTypes.length - 1; i >= 0; i--)
@@ -665,14 +660,8 @@
 			int index = -1;
 			Double attributeDouble;
 
-			if (!isALeaf)
-				iColBeginAttributes = 2;
-			else
-				iColBeginAttributes = 1;
-
-			// For example, a non-leaf model with 5 columns has 3 attribute columns, at indices 2
-			// to 4.
-			iColNbAttributes = numColumns-iColBeginAttributes;
+			iColBeginAttributes = getFirstAttributeColumn ();
+			iColNbAttributes = getNumberOfAttributeColumns ();
 
 			emptyString = new String("");
 
@@ -807,9 +796,8 @@
 		int index;
 		ElecDicAttribute columnId;
 
-		iColBeginAttributes = ! isALeaf ? 2 : 1;
-
-		iColNbAttributes = numColumns-iColBeginAttributes;
+		iColBeginAttributes = getFirstAttributeColumn ();
+		iColNbAttributes = getNumberOfAttributeColumns ();
 
 		String emptyString = new String("");
 		ElecObject objectColumn[] = null;
@@ -965,10 +953,8 @@
 	 */
 	public void updateColumnHeader ()
 	{
-		ElecDicAttribute[] attrTypes = ElecDictionary.getListOfAttributes (objectsClassType);
-		if (attrTypes == null)
-			attrTypes = new ElecDicAttribute[0];
-		int columnId = ! isALeaf ? 2 : 1;
+		ElecDicAttribute[] attrTypes = getAttributeList ();
+		int columnId = getFirstAttributeColumn ();
 
 		for (int i = 0; i < attrTypes.length; i++)
 		{
@@ -1001,4 +987,34 @@
 		for (int i = 0; i < numColumns; i++)
 			columnsEditable[i] = isTableEditable;
 	}
+
+	/**
+	 * Index of the first attribute column: 1 for a leaf type, whose only fixed column is the name,
+	 * and 2 otherwise, because the type column follows the name.
+	 */
+	private int getFirstAttributeColumn ()
+	{
+		return isALeaf ? 1 : 2;
+	}
+
+	/**
+	 * Number of attribute columns, from getFirstAttributeColumn to the last column. For example, a
+	 * non-leaf model with 5 columns has 3 attribute columns, at indices 2 to 4.
+	 */
+	private int getNumberOfAttributeColumns ()
+	{
+		return numColumns - getFirstAttributeColumn ();
+	}
+
+	/**
+	 * Dictionary attributes of the model type in dictionary order, HIDE ones included. A type with
+	 * no attribute list gives an empty array, so callers need no null check.
+	 */
+	private ElecDicAttribute[] getAttributeList ()
+	{
+		ElecDicAttribute[] attrTypes = ElecDictionary.getListOfAttributes (objectsClassType);
+		if (attrTypes == null)
+			attrTypes = new ElecDicAttribute[0];
+		return attrTypes;
+	}
 }
